The about-me tests check the section's visibility for two cards only: one with birthday, age and info all filled in, and one with nothing but an age. A card with only a birthday, or only the info, is never checked, so a mapping that wrongly demands both would still pass. Please cover the partly filled cards and the completely empty one, including the birthday with and without an age, and the texts that can be relied on in each case. Existing checks must stay as strict as they are, and production code is not touched.

The test named "about me shows birthday with age and the info without markup, hides when both are empty" maps two states. The first has a birthday, an age and an info text, and its section must be visible. The second, `onlyAge`, has an age and nothing else, and its section must be hidden with an empty birthday text. These are the two ends of the rule, and the cases between them are missing.

The gap matters because the rule is about two fields. The test name says that the section hides when both are empty, which implies that either field alone keeps it visible. The two present states cannot tell that rule from a stricter one. If `mapToModel` required a birthday and an info text together, the full card would still give true and the age-only card would still give false, so both checks would pass. A person who filled in only one of the two fields would then lose the section without any test noticing.

Two inputs show the difference. For a state with the info `<b>Люблю</b> горы ` and no birthday, the present lines assert nothing, because no such state is built. With the new cases, `isSectionVisible` must be true, the birthday text must be empty and the info text must be `О себе: Люблю горы`. For the birthday `1 мая` with the age `30 лет` and no info, the section must be visible and the birthday text must be `День рождения: 1 мая 30 лет`. A mapping that demands both fields fails on each of these inputs.

I want the cases to read as what is filled in, so I add a private helper, `aboutMe`, next to the `contact` helper. It takes the birthday, the age and the info, each empty unless the test passes it, and returns the mapped model. This follows the way `contact` already leaves `telegram` off by default. The full-card test can call it as well, with the same three values as before. I leave `onlyAge` built directly from `AboutMeState`, because that case also exercises the state's own defaults for the birthday and the info, and the helper would hide them by passing empty strings.

One alternative is a single loop over all eight combinations with the expected visibility computed from the inputs. I decide against it because the test would then repeat the very condition it is meant to check, and a failure would say little about which card broke. Separate tests for the birthday alone, the info alone and nothing at all state the expectation directly. Only the info case loops, over an empty age and `30 лет`, because its expected result is identical for both. Its assertions carry the age in their message, so a failure still points at one input.

The age needs care because it belongs to the birthday. An age with an info text but no birthday must not bring the birthday text back, even though the section is now visible. The `onlyAge` case covers this only for a hidden section, so the info case adds the visible one.

Some results I cannot pin down exactly from the existing expectations. With a birthday but no age, the text probably ends right after the date, but a format that joins the two with a space could leave a trailing one. I therefore check only that the text starts with `День рождения: 1 мая`, and the exact ending still has to be checked against the mapper. Likewise, the info text for a card without info is probably empty, but I assert nothing about it, since these tests should not fix a result that nobody has stated.

The completely empty card closes the set: its section must be hidden and its birthday text must be empty. No new import is needed, because the assertions, `AboutMeState` and `mapToModel` are already used here. The header comment describes how the test data is built and mentions a single helper for contacts, so I extend it with a sentence about the new one. The mapping itself does not change, and neither do the values or the assertions of the existing cases.

@@ -2,7 +2,8 @@
  * Tests two mappings of the person card. mapContacts orders and groups a person's contacts, and
  * AboutMeState.mapToModel builds the birthday and about-me texts with the section's visibility.
  * The contacts are built by a helper that gives them all the same person, and the texts are
- * resolved through a themed application context.
+ * resolved through a themed application context. A second helper maps an about-me card in which
+ * only the fields named by the test are filled.
  */
 package ru.gardetra.sbis.person_card.features.utils
 
@@ -43,6 +44,12 @@
      */
     private fun contact(type: ContactType, info: String, telegram: Boolean = false) =
         Contact(person, type, info, isTelegramBound = telegram)
+
+    /**
+     * Maps an about-me card; the fields that the test does not pass are empty.
+     */
+    private fun aboutMe(birthday: String = "", age: String = "", personInfo: String = "") =
+        AboutMeState(birthday = birthday, age = age, personInfo = personInfo).mapToModel(context)
 
     @Test
     fun `phones come first, short work numbers as internal, messengers apart, others by type`() {
@@ -87,7 +94,7 @@
     fun `about me shows birthday with age and the info without markup, hides when both are empty`() {
         // The about-me info carries <b> markup and a trailing space, both of which must be gone
         // from the output.
-        val model = AboutMeState(birthday = "1 мая", age = "30 лет", personInfo = "<b>Люблю</b> горы ").mapToModel(context)
+        val model = aboutMe(birthday = "1 мая", age = "30 лет", personInfo = "<b>Люблю</b> горы ")
 
         assertTrue(model.isSectionVisible)
         // The birthday label, the date and the age are joined by single spaces.
@@ -100,4 +107,34 @@
         assertFalse(onlyAge.isSectionVisible)
         assertEquals("", onlyAge.birthday.toString())
     }
+
+    @Test
+    fun `about me is visible with the birthday alone, with or without an age`() {
+        val withAge = aboutMe(birthday = "1 мая", age = "30 лет")
+        assertTrue(withAge.isSectionVisible)
+        assertEquals("День рождения: 1 мая 30 лет", withAge.birthday.toString())
+
+        // Only the beginning is compared: what follows the date without an age is not fixed here.
+        val withoutAge = aboutMe(birthday = "1 мая")
+        assertTrue(withoutAge.isSectionVisible)
+        assertTrue(withoutAge.birthday.toString().startsWith("День рождения: 1 мая"))
+    }
+
+    @Test
+    fun `about me is visible with the info alone and leaves the birthday text empty`() {
+        // An age must not bring the birthday text back, although the section is visible.
+        listOf("", "30 лет").forEach { age ->
+            val model = aboutMe(age = age, personInfo = "<b>Люблю</b> горы ")
+            assertTrue("age '$age'", model.isSectionVisible)
+            assertEquals("age '$age'", "", model.birthday.toString())
+            assertEquals("age '$age'", "О себе: Люблю горы", model.personInfo.toString())
+        }
+    }
+
+    @Test
+    fun `about me is hidden when nothing is filled`() {
+        val model = aboutMe()
+        assertFalse(model.isSectionVisible)
+        assertEquals("", model.birthday.toString())
+    }
 }
